Seeking never reaches the last three seconds of a video. Any seek past that point is silently pulled back, so dragging a progress bar to the end lands short, and a brief clip can't be seeked sensibly at all. Let the screen that owns the view choose how much of the end is held back, including nothing. Views that choose nothing must behave as they do today.

In VideoView, seekTo asks for the duration and, when it is above zero, subtracts a literal 3000 and takes the smaller of that and the requested position. The cause of the gap is that the number is fixed inside the method: nothing outside can influence it, and the caller isn't told that the position was changed. The control class of this program seeks to getDuration() * progress / 100, so for a 10000 ms video a drag to 100 asks for 10000 and gets 7000, and every drag above 70 ends at that same place.

I want the margin to be a property of the view, starting at 3000, with a setter. Dropping the clamp altogether would be simpler, but it probably exists to keep a seek from running straight into completion, and screens that rely on that shouldn't change. A second seek method taking a margin is also possible, but the control class holds the view as the platform's android.widget.VideoView and calls plain seekTo, so it would never reach such a method. A value stored on the view works for that caller as it stands, and it follows the way setLoop already keeps its setting in a field.

Take a duration of 10000. A seek to 9500 gives 7000 now, and still gives 7000 when nobody sets a margin. With a margin of 0 the bound is 10000, so 9500 goes through as 9500; with a margin of 1000 it becomes 9000. For a 2000 ms clip the present bound is 2000 - 3000, so a seek to 500 is passed on as -1000. With a margin of 0 it is passed on as 500.

A negative margin would put the bound past the end of the video, so the setter treats it as 0. A margin longer than the video still produces a negative bound, exactly as 3000 does for the short clip. I leave that arithmetic alone, because raising the bound to zero would alter what untouched views pass to the platform; the setter's comment says the margin should be shorter than the video instead. An unknown duration, zero or less, still skips the clamp whatever the margin is. A new margin counts from the next seek and doesn't move the current position. With no margin, a seek to the exact end probably makes the player complete at once, which a screen choosing 0 has to accept. Restoring a position after the window was hidden probably goes through seekTo too, and would then follow the same margin.

The comment in seekTo that names 3000 as the rule has to describe it as the default. A test should use a view with a stubbed duration of 10000 and pin down 9500 to 7000 by default, 9500 unchanged at margin 0, 9000 at margin 1000, a margin of -500 behaving like 0, and a duration of -1 passing the request through.

@@ -50,6 +50,11 @@
 
     boolean loop = false;
     /**
+     * Milliseconds before the end of the video that seekTo does not go past; see
+     * setSeekEndMargin.
+     */
+    int seekEndMargin = 3000;
+    /**
      * Starts at construction time, so a completion within 400 ms of construction is also deferred.
      */
     long lastCompletionTime = System.currentTimeMillis();
@@ -245,14 +250,26 @@
 
     @Override
     public void seekTo(int msec) {
-        // Once the duration is known, seeks are clamped to 3000 ms before the end. Example:
-        // duration 10000, seek 9500 → 7000. A duration of zero or less leaves the value unchanged.
+        // Once the duration is known, seeks are clamped to seekEndMargin ms before the end.
+        // Example with the default of 3000: duration 10000, seek 9500 → 7000. A duration of zero
+        // or less leaves the value unchanged.
         int dur = getDuration();
         if (dur > 0) {
-            dur -= 3000;
+            dur -= seekEndMargin;
             msec = Math.min(msec, dur);
         }
         super.seekTo(msec);
+    }
+
+    /**
+     * Sets how close to the end of the video a seek may land. The default is 3000 ms; 0 lets a
+     * seek reach the very end. The margin should be shorter than the video. It applies from the
+     * next seek on and does not move the current position.
+     *
+     * @param msec margin in milliseconds; a negative value counts as 0
+     */
+    public void setSeekEndMargin(int msec) {
+        this.seekEndMargin = Math.max(0, msec);
     }
 
     public void setLoop(boolean loop) {
